The phone login tests stop too early on the paths where something goes wrong. After a refused picture code, a wrong code in LoginMobileTwoAc or a closed countdown screen, nothing shows that the user can still log in. The countdown checks are also loose: they would accept a resend link that becomes available after a few seconds, or one that never becomes tappable. Please follow those three paths through to a successful login, and check on both code screens that the link stays disabled well into the countdown and is enabled afterwards. All existing checks must stay.

I start with what the tests prove today. The two plain logins go all the way: a screen finishes and the stored token maps to alice. The tests for refusals and resends end at the refusal or at the closing screen. A user who mistypes something wants to know whether the next attempt works, and that is the part these tests leave open.

The picture code case shows this best. The test waits for a new captcha after the refusal, types "1234", submits, reaches the code screen and then enters the wrong SMS code "0000". It ends with the login screen open and no token. So the retried captcha is shown to open the code screen, but never to lead to a login. If the retry passed along stale data that only matters when the SMS code is checked, this test would still be satisfied.

That test also mixes two refusals, so a failure in the SMS half can only be reached through the captcha half. I split it. The first test keeps the wrong captcha, the toast, the new captcha and the retry, then enters "5678" and expects a login. The second goes straight to the code screen with an accepted captcha, enters "0000" and keeps the toast, the open login screen and the missing token. Every assertion survives, and each refusal fails under its own name.

LoginMobileTwoAc has the same gap. Its refusal test checks that the screen stays open and stores no token, then turns to the countdown. Staying open is only useful if the screen still accepts a code. A new test therefore submits "0000", waits for "Verification code is wrong", and submits "5678" on the same instance. It expects that instance to finish with alice's token.

I considered doing the same on VerificationCodeActivity, by calling enterCode a second time after the wrong code. That depends on how enterCode treats boxes that are already filled, and on whether the screen clears them, which still has to be checked. LoginMobileTwoAc has a single text field where setText replaces the content, so a second attempt there is unambiguous. I keep the retry on that screen and leave the other one with its refusal test.

The resend path ends at RESULT_OK and a finishing screen. That is the right contract for the screen alone, but the point of going back is to obtain another SMS that works. The new test runs out the countdown on a first screen, taps the link, checks the result code and that no token was stored, and then opens a second screen with a newly requested SMS. The second screen must log in with "5678".

In that test stepTwo plays the part of the opener. I could try to drive the real phone screen by delivering the result to it, but how it reacts to a returned result has to be checked first, and the test would then cover two screens at once. Asking for the SMS again and opening a fresh screen covers what matters here: an earlier request and an abandoned screen do not prevent a later login.

The countdown checks have a quieter weakness. Both tests assert that the link is disabled at the start, move the looper's clock forward 62 seconds in one jump, compare the label and click. Nothing is observed in between. Take a countdown that ends after 10 seconds by mistake: at 62 seconds its label is "重新获取", so the present assertions pass. With a stop at 30 seconds, the link is already enabled there and the test fails.

The second weakness comes from performClick. On Android it invokes the click listener whether or not the view is enabled; the enabled check belongs to touch handling. Suppose the countdown restores the label "获取验证码" but leaves isEnabled false. Today the label matches, performClick still closes the screen with RESULT_OK, and the test passes although a real user could not tap the link. Asserting isEnabled after the countdown catches exactly that.

I want the same countdown sequence in three tests, so it becomes one helper, runOutCountdown, which takes the link and the expected label. It asserts disabled, advances 30 seconds, asserts disabled again, advances another 32, and then checks the label and the enabled state. The total is still 62 seconds, so the final label is read at the same point as before. The two screens differ only in the label, which is why that is the second parameter.

Thirty seconds is a deliberate choice. A check at 59 seconds would pin the length more tightly, but any clock time that passes while the screen opens or while a refusal is awaited would count against it and could make the test fragile. Halfway through a one-minute countdown leaves generous room on both sides and still rejects a countdown that is far too short.

The success check now occurs in more places, so assertLoggedIn holds it: wait until the given screen is finishing, then map the stored token to alice. It takes the screen as a parameter because the two flows are judged on different ones. In the SMS flow LoginActivity has to finish, while in the direct flow LoginMobileTwoAc itself does. Waiting for finishing alone would not be enough, since a resend also finishes the screen, so the token check has to come with it.

submitCode covers typing into LoginMobileTwoAc and pressing its button, because the new tests do that several times. I leave the empty-code part of the existing refusal test alone, as it presses the button with the field untouched, which is the situation it is meant to cover. The RESULT_OK and isFinishing assertions also stay written out in the tests, where they show what the resend link is expected to do.

What remains to confirm is the test server's behaviour. The new tests assume that one wrong SMS code does not use up the key and that a second SMS for the same number is accepted. Both are probably true, since the flow would be unusable otherwise, but a run has to settle it. If either fails, the failure is informative: either the fixture is stricter than the real flow, or the user really is stuck after a single mistake. The opening comment also needs to mention the followed-through paths and the two-step countdown.

@@ -4,8 +4,10 @@
  * phoneStep ticks the agreement, follows the phone-login link, waits for the captcha and submits
  * the phone number with a picture code, and codeScreen then waits for the code screen to start. A
  * successful login shows as the original login screen finishing with a token that the server maps
- * to the user, while a refusal leaves the token empty. The resend tests move the main looper's
- * clock past the countdown instead of waiting in real time.
+ * to the user, while a refusal leaves the token empty. A refused picture code, a wrong code in
+ * LoginMobileTwoAc and a resend there are each followed on to a login, to show that the user is
+ * not stuck. The resend tests move the main looper's clock through the countdown in two steps
+ * instead of waiting in real time.
  */
 package com.lanlelio.android.login
 
@@ -55,20 +57,45 @@
 
     private fun codeScreen(one: LoginMobileOneAc) = next(one, VerificationCodeActivity::class.java)
 
+    /** Types [code] on LoginMobileTwoAc and presses its login button. */
+    private fun submitCode(two: LoginMobileTwoAc, code: String) {
+        two.findViewById<EditText>(R.id.loginmobiletwo_ed_yzm).setText(code)
+        two.findViewById<View>(R.id.loginmobiletwo_btn).performClick()
+    }
+
+    /** Waits until [screen] closes, then checks that the stored token is alice's. */
+    private fun assertLoggedIn(screen: android.app.Activity) {
+        waitFor("login") { screen.isFinishing }
+        assertEquals("alice", server.userOfToken(SpUtils.get("TOKEN", "").toString()))
+    }
+
+    /** Takes the resend link [send] through its one-minute countdown, after which it must show [label]. */
+    private fun runOutCountdown(send: TextView, label: String) {
+        assertFalse(send.isEnabled)
+        // idleFor moves the looper's clock forward, running the delayed ticks without any real
+        // waiting. Halfway through, the link must still be disabled.
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idleFor(java.time.Duration.ofSeconds(30))
+        assertFalse(send.isEnabled)
+        looper.idleFor(java.time.Duration.ofSeconds(32))
+        assertEquals(label, send.text.toString())
+        // performClick also works on a disabled view, so a click alone would not prove this.
+        assertTrue(send.isEnabled)
+    }
+
     @Test
     fun logInWithAPhoneAndAnSmsCode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val code = codeScreen(phoneStep(login, "13800000001"))
         enterCode(code, "5678")
 
-        waitFor("login") { login.isFinishing }
         // The flow is judged on LoginActivity, the first screen, which must finish once the code
         // screen logs in.
-        assertEquals("alice", server.userOfToken(SpUtils.get("TOKEN", "").toString()))
-    }
-
-    @Test
-    fun aWrongCaptchaOrSmsCodeIsRefused() {
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun aRefusedCaptchaCanBeRetriedUpToTheLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val one = phoneStep(login, "13800000001", captcha = "9999")
         val refused = one.captchId
@@ -80,7 +107,14 @@
         // The retry happens on the same screen with the accepted picture code.
         one.findViewById<EditText>(R.id.login_ed_yzm).setText("1234")
         one.findViewById<View>(R.id.loginmobile_btn).performClick()
-        val code = codeScreen(one)
+        enterCode(codeScreen(one), "5678")
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefused() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = codeScreen(phoneStep(login, "13800000001"))
         enterCode(code, "0000")
         waitFor("the wrong code") { latestToast() == "Verification code is wrong" }
         // A wrong SMS code leaves the login screen open and stores no token.
@@ -93,12 +127,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val code = codeScreen(phoneStep(login, "13800000001"))
         val send = code.findViewById<TextView>(R.id.tv_input_send)
-        // The resend link starts disabled while its countdown runs.
-        assertFalse(send.isEnabled)
-        // idleFor moves the looper's clock forward 62 seconds, past a one-minute countdown,
-        // running its delayed ticks without any real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(62))
-        assertEquals("重新获取", send.text.toString())
+        runOutCountdown(send, "重新获取")
         // Clicking the re-enabled link does not send a request itself; it closes the code screen
         // with RESULT_OK so that the phone screen takes over.
         send.performClick()
@@ -130,11 +159,8 @@
         val two = stepTwo()
         // The screen builds the masked phone line from the PHONE and country_code extras.
         assertEquals("短信验证码已发送至 +86 138****0001", two.findViewById<TextView>(R.id.loginmobiletwo_tv_phoneremak).text.toString())
-        two.findViewById<EditText>(R.id.loginmobiletwo_ed_yzm).setText("5678")
-        two.findViewById<View>(R.id.loginmobiletwo_btn).performClick()
-
-        waitFor("login") { two.isFinishing }
-        assertEquals("alice", server.userOfToken(SpUtils.get("TOKEN", "").toString()))
+        submitCode(two, "5678")
+        assertLoggedIn(two)
     }
 
     @Test
@@ -152,14 +178,41 @@
         assertEquals("", SpUtils.get("TOKEN", ""))
 
         val send = two.findViewById<TextView>(R.id.loginmobiletwo_tv_getyzm)
-        assertFalse(send.isEnabled)
-        // The clock is moved past the countdown, after which the link shows its get-code label
-        // again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(62))
-        assertEquals("获取验证码", send.text.toString())
+        // Once the countdown is over, the link shows its get-code label again.
+        runOutCountdown(send, "获取验证码")
         send.performClick()
         // The click closes this screen with RESULT_OK so that the opener can send a new code.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(two).resultCode)
         assertTrue(two.isFinishing)
     }
+
+    @Test
+    fun stepTwoTakesTheRightCodeAfterAWrongOne() {
+        val two = stepTwo()
+        submitCode(two, "0000")
+        waitFor("the wrong code") { latestToast() == "Verification code is wrong" }
+        assertFalse(two.isFinishing)
+
+        // The second attempt is made on the same screen, without asking for another SMS.
+        submitCode(two, "5678")
+        assertLoggedIn(two)
+    }
+
+    @Test
+    fun aResentCodeLogsInOnANewStepTwo() {
+        val first = stepTwo()
+        val send = first.findViewById<TextView>(R.id.loginmobiletwo_tv_getyzm)
+        runOutCountdown(send, "获取验证码")
+        send.performClick()
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(first).resultCode)
+        // The first screen closes for the resend, not because of a login.
+        assertTrue(first.isFinishing)
+        assertEquals("", SpUtils.get("TOKEN", ""))
+
+        // stepTwo acts as the opener here: it asks for another SMS and opens a new screen with
+        // the key of that SMS.
+        val second = stepTwo()
+        submitCode(second, "5678")
+        assertLoggedIn(second)
+    }
 }
